Telling the event polling that the GUI is not ready for events has no effect: once polling has started, it carries on until the thread is ended. Make "not ready" really pause polling, and "ready" resume it with an immediate poll. A pause or a shutdown should take effect before the next managed system is contacted, not after the whole round. Events already fetched must still reach the alert listener. Signalling readiness must also stop interrupting a request that is under way, because that can disturb the retrieval of events from a system.

The method setReadyForEvents(boolean isReady) promises in its comment to set whether or not we're ready, but its body only acts inside if(isReady). Passing true sets isGUIReadyForEvents and interrupts the polling thread; passing false falls straight through. GUIAlertProcessor hands its own isReady value on to this method, so a caller there can reasonably expect false to mean something. Today it is silently dropped.

A short sequence shows it. With setReadyForEvents(true) followed by setReadyForEvents(false), the field is true after the first call and still true after the second, so the test at the top of the loop keeps passing and the thread polls again after each Thread.sleep(SLEEP_TIME), which is 1500 ms. With the new body the second call stores false. The for condition then fails at its next check, and the thread settles in an untimed wait until somebody says true again.

Assigning the parameter to the field would be the smallest repair, but it leaves two weak spots. The for loop only looks at managedSystems and i, so a pause that arrives early in a round is ignored until every remaining system has been asked. Take three systems and a pause during the request to the one at index 0: the present loop goes on to 1 and 2, while the new condition is false when i becomes 1, so neither is contacted. The same check on theThreadShouldContinue lets an ending thread leave the round early instead of working through the whole array.

The other weak spot is the interrupt used as a wake-up call. It is meant to cut the sleep short, but nothing restricts it to the sleep: if the thread is inside getEvents() at that moment, the interrupt lands there. What getEvents() does with it is not something I can settle here, but a blocking request could probably fail because of it, and the very next statement clears the system's needs-current-events flag regardless. So I want readiness signalled through a monitor, which only touches the thread when it is actually waiting.

That leads to waitForNextPoll(), which takes the place of the sleep. While we are ready it waits for at most SLEEP_TIME, so the normal rhythm stays at 1500 ms between rounds. While we are not ready it waits with no time limit, which also spares the thread from waking every 1500 ms just to find nothing to do. If a pause arrives during the timed wait, no notification is needed: the wait runs out, the second condition sees that we are not ready, and the thread stays there.

A bare notifyAll() would lose something the interrupt gives today. An interrupt delivered while a round is running can stay pending and make the next sleep end at once, whereas a notification with nobody waiting simply vanishes. That is why setReadyForEvents(true) also sets isPollRequested. If the call comes in the middle of a round, waitForNextPoll() sees the request, skips the timed wait and lets another round start directly. At startup this can mean two rounds in quick succession, which the pending interrupt can cause already, so I accept it.

A pause must not throw events away. Once getEvents() has returned, its events have probably been taken off that system's queue, so I check for a pause only in the for condition, between systems, and let the batch in hand go to the alert listener. The consequence is that a few alerts may still arrive just after a caller says false, and I state that in the comment on the method. Systems not yet reached keep their needs-current-events flag as it was, so the first round after resuming asks them correctly.

On threading, the loop reads both flags without holding the lock, so they become volatile; otherwise the polling thread might not see a change made from the GUI side. The lock itself is held only while setting flags or waiting, never during getEvents(), so setReadyForEvents() cannot block the GUI behind a slow system. Ending the thread can go on using an interrupt, since a pending one makes wait() throw immediately. This relies on endThread() clearing theThreadShouldContinue before it interrupts, which I have to check holds. An interrupt from anywhere else only causes an early return, after which the loop looks at the flags again.

A test should pin down four things with stub systems: after true then false, no further getEvents() calls happen once the current one returns; a later true brings a round without waiting the full 1500 ms; a pause during the first of several systems leaves the others uncontacted while the first one's events are still delivered; and ending the thread while it is paused lets it finish promptly. Calling true during a request should also leave the polling thread uninterrupted.

@@ -7,7 +7,8 @@
 
 /**
  * GUIEventPollingThread retreives events from all ManagedSystems at a regular interval
- * and passes them to the alert listener.
+ * and passes them to the alert listener.  Polling only goes on while the GUI is ready
+ * for events, see setReadyForEvents().
  *
  */
 
@@ -28,12 +29,15 @@
     {
     	while(theThreadShouldContinue)
     	{
+    		// A pause or the end of the thread takes effect between two systems. Events that
+    		// were already retrieved from a system are always passed on, so none get lost.
     		if(isGUIReadyForEvents)
     		{
     			Vector systemEventsV;
 
     			ManagedSystem[] managedSystems = launch.getManagedSystems().getManagedSystems();
-    			for(int i=0; ((managedSystems != null) && (i < managedSystems.length)); i++)
+    			for(int i=0; ((managedSystems != null) && (i < managedSystems.length) &&
+    					isGUIReadyForEvents && theThreadShouldContinue); i++)
     			{
     				systemEventsV = managedSystems[i].getGUIDataProc().getEvents(managedSystems[i].isNeedsCurrentEvents());
     				managedSystems[i].setNeedsCurrentEvents(false);
@@ -47,24 +51,44 @@
     				}
     			}
     		}    		
-    		try
-    		{
-    			Thread.sleep(SLEEP_TIME);
-    		} catch (InterruptedException e) {}
+    		waitForNextPoll();
     	}
     }
 
-    /** Sets whether or not we're ready to start putting events into the alert listener.
-     *  If we set it to true, interrupt the thread so it starts the polling as soon as
-     *  it's ready.
+    /** Sets whether or not we're ready to put events into the alert listener.
+     *  If we set it to true, the thread is woken up so it polls right away. If it is in
+     *  the middle of a round, that round is not disturbed and another one follows it.
+     *  If we set it to false, polling pauses until it is set to true again. Events being
+     *  retrieved from a system at that moment are still passed to the alert listener.
      */
-    public void setReadyForEvents(boolean isReady)
+    public synchronized void setReadyForEvents(boolean isReady)
     {
+        isGUIReadyForEvents = isReady;
         if(isReady)
-    	{
-        	isGUIReadyForEvents = true;
-        	thePollingThread.interrupt();
+        {
+            isPollRequested = true;
+            notifyAll();
         }
+    }
+
+    /** Waits until the next round of polling is due. That is after SLEEP_TIME, or at once
+     *  if a poll was requested in the meantime. While we're not ready for events, it waits
+     *  until we are. Returns early if the thread is to end.
+     */
+    private synchronized void waitForNextPoll()
+    {
+        try
+        {
+            if(isGUIReadyForEvents && theThreadShouldContinue && !isPollRequested)
+            {
+                wait(SLEEP_TIME);
+            }
+            while(!isGUIReadyForEvents && theThreadShouldContinue)
+            {
+                wait();
+            }
+        } catch (InterruptedException e) {} // run() checks the flags again.
+        isPollRequested = false;
     }
 	
     void endThread()
@@ -79,8 +103,10 @@
     
     Launch launch;
     private static long SLEEP_TIME = 1500;
-    private boolean isGUIReadyForEvents = false;
+    // The polling thread reads these two without holding the lock.
+    private volatile boolean isGUIReadyForEvents = false;
+    private volatile boolean theThreadShouldContinue = true;
+    private boolean isPollRequested = false; // guarded by this
     private GUIAlertListener theAlertListener;
     private Thread thePollingThread;
-    private boolean theThreadShouldContinue = true;
 }
